The FAQ list adapter is harder to follow than it needs to be. Its getView method builds a view holder on every call and then discards it for recycled rows. It mixes inflating rows, binding them and choosing an icon in one long block. The type-to-icon table repeats the same shared icon three times. I would like the adapter reorganised so that each of these jobs is stated once and is easy to find. Every row must look exactly as it does today, and the public type constants and the type map must keep working for the FAQ screens.

Today getView does everything in one block. It fetches the FAQ for the position and creates a fresh FAQItemViewHolder unconditionally. When there is no recycled view, it inflates R.layout.item_faq, fills the holder's two fields with findViewById and stores the holder in the row's tag. When there is a recycled view, it throws that new holder away and reads the old one out of the tag. After that it sets the title, looks the FAQ's type up in FAQ_TYPE_MAP, falls back to the none entry when the lookup gives null, and sets the icon.

Three things about this are awkward. The holder allocated at the top is garbage on every recycled row, and recycled rows are the common case in a scrolling list. The reader also has to track a non-final holder variable that means two different things depending on the branch. Finally, the icon fallback is buried in the middle of the binding, even though it is a rule about FAQ types and not about rows.

The static block has its own small repetition. R.drawable.icon_assignments_large is written out three times, for html, url and none. The comment above the map has to explain that those three share an icon, because the code does not show it directly. Giving the shared drawable one private name and putting the three types against it in a single loop makes the sharing obvious. It also means that changing the default icon later touches one line. The email and video entries keep their own drawables.

For getView I want the usual shape of a holder-based adapter. The method fetches the item, takes either the recycled view or a newly inflated one, reads the holder from the tag, and asks the holder to bind the FAQ. Inflation moves into a small private method that inflates the layout and attaches a holder built from the new row. The holder gets a constructor that takes the row and finds its two views, so its fields can become final. It also gets a bind method that sets the title and the icon. The icon choice becomes a private static method that takes the type string and returns the resource id, with the same fallback as today.

I considered leaving the findViewById calls in the adapter and only hoisting the holder allocation into the null branch. That would fix the wasted allocation, but binding would still be spread across getView, and the holder would stay a bag of mutable fields. Letting the holder own its lookups and its binding is the idiom the class comment already points toward: rows are reused through the holder in the tag. I also considered making FAQ_TYPE_MAP unmodifiable while restructuring it. That changes what a caller gets from a public field, and nothing in this refactor calls for it, so the map stays a plain HashMap assigned exactly as before.

The fallback must behave exactly as it does now. The current code does not return a hard-coded default for unknown types. It reads FAQ_TYPE_MAP.get(FAQ_TYPE_NONE) at the moment of binding. The new helper keeps that: it returns the mapped value when it is non-null and otherwise the none entry from the map. It does not return the new private constant directly, because anything that has replaced the none entry in the public map should still see its value used. The return type is int, and the Integer from the map unboxes there. Today the unboxing happens at setImageResource instead. If the none entry were ever missing, both versions would fail with a NullPointerException at the same logical step.

Two examples. Take a FAQ of type "video" on a fresh row. Today the map lookup gives icon_play, the fallback is skipped and the icon is set to icon_play. Under the new structure, getFAQTypeIcon("video") finds icon_play in the map and returns it, and bind sets it. Now take a FAQ of type "pdf", or a null type, on a recycled row. Today the new holder is built and discarded, the tag's holder is used, and the lookup gives null, so resourceId becomes the none entry, which is icon_assignments_large. Under the new structure no holder is allocated. The tag's holder binds, and getFAQTypeIcon returns the none entry, which is still icon_assignments_large because the loop writes the shared default into none.

Initialisation order deserves attention. The new private constant has to be declared above the static block. Java runs static initialisers in textual order, and R.drawable ids in a library module are not compile-time constants, so the field must already hold its value when the loop reads it. Declaring it just before the map comment covers this. FAQ_TYPE_MAP stays public static final with the same five keys, so FAQ_TYPE_MAP.get works for any caller exactly as before.

Nothing outside the class needs to change. The FAQ list and detail fragments use only the string constants, the constructor and addAll(List), and none of those are touched. FAQ_TYPE_EMAIL, FAQ_TYPE_HTML, FAQ_TYPE_URL, FAQ_TYPE_VIDEO and FAQ_TYPE_NONE keep their values. getView still logs "getView", still calls getItem(position) first, and still inflates with a null parent as it does today. Changing that parent argument would alter layout-param handling, which is outside the purpose here.

The comments need small corrections. The map's comment says the fallback happens "in getView". After this change it happens in the icon helper, so the comment names that helper instead. The inline example about "pdf" or null moves into the helper's doc comment, where the fallback now lives. The block comment inside getView about when a row is inflated becomes the doc comment of the inflation method, worded for what that method does.

A test should pin down the icon mapping and the recycling behaviour. For the mapping, check that getView binds icon_email for "email", icon_play for "video", and icon_assignments_large for "html", "url", "none", an unknown type and a null type. For recycling, inflate a row once, pass it back as convertView for a different FAQ, and check that the same view instance is returned with the new title and icon. That shows the holder from the tag is reused and rebound.

One more edge case. Because getView casts the row's tag to the holder type, a row whose tag was not set by this adapter would fail the cast. That is exactly what happens today, since the old code also casts getTag() on any recycled view. The list only recycles rows this adapter produced, so the situation does not arise in practice.

@@ -32,17 +32,23 @@
     public static final String FAQ_TYPE_NONE = "none";
 
     /**
-     * Built once in the static block. The html, url and none types share one icon, and any type
-     * missing from the map falls back to the none icon in getView.
+     * Icon shared by the html, url and none types. Declared before the static block so that it is
+     * set when the map is built.
+     */
+    private static final int DEFAULT_FAQ_ICON = R.drawable.icon_assignments_large;
+
+    /**
+     * Built once in the static block. The html, url and none types share the default icon, and
+     * any type missing from the map falls back to the none icon in getFAQTypeIcon.
      */
     public static final Map<String, Integer> FAQ_TYPE_MAP;
     static {
         Map<String, Integer> tempMap = new HashMap<String, Integer>();
         tempMap.put(FAQ_TYPE_EMAIL, R.drawable.icon_email);
-        tempMap.put(FAQ_TYPE_HTML, R.drawable.icon_assignments_large);
-        tempMap.put(FAQ_TYPE_URL, R.drawable.icon_assignments_large);
         tempMap.put(FAQ_TYPE_VIDEO, R.drawable.icon_play);
-        tempMap.put(FAQ_TYPE_NONE, R.drawable.icon_assignments_large);
+        for (final String faqType : new String[] { FAQ_TYPE_HTML, FAQ_TYPE_URL, FAQ_TYPE_NONE }) {
+            tempMap.put(faqType, DEFAULT_FAQ_ICON);
+        }
 
         FAQ_TYPE_MAP = tempMap;
     }
@@ -70,43 +76,45 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         Log.d(TAG, "getView");
         final FAQ faq =  getItem(position);
-        FAQItemViewHolder holder = new FAQItemViewHolder();
-        final View faqItemView;
+        final View faqItemView = (convertView == null) ? newFAQItemView() : convertView;
+        final FAQItemViewHolder holder = (FAQItemViewHolder) faqItemView.getTag();
 
-        // A new row is inflated, and its views are cached in the holder, only when there is no
-        // recycled view. A recycled row reuses the holder stored in its tag, and the holder
-        // created above is discarded.
-        if (convertView == null) {
-            faqItemView = inflater.inflate(R.layout.item_faq, null);
-
-            holder.title = (TextView) faqItemView.findViewById(R.id.faqTitle);
-            holder.faqTypeIcon = (ImageView) faqItemView.findViewById(R.id.faqTypeIcon);
-
-            faqItemView.setTag(holder);
-        }
-        else {
-            faqItemView = convertView;
-            holder = (FAQItemViewHolder) faqItemView.getTag();
-        }
-
-        final String faqTitle = faq.getTitle();
-        holder.title.setText(faqTitle);
-
-        Integer resourceId = FAQ_TYPE_MAP.get(faq.getType());
-
-        // For example, a type of "pdf" or null has no entry in the map, so the row shows the none
-        // icon.
-        if(resourceId == null) {
-            resourceId = FAQ_TYPE_MAP.get(FAQ_TYPE_NONE);
-        }
-
-        holder.faqTypeIcon.setImageResource(resourceId);
+        holder.bind(faq);
 
         return faqItemView;
     }
 
+    /**
+     * Inflates a new row and caches its views in a holder stored in the row's tag. Recycled rows
+     * reuse that holder instead of looking their views up again.
+     */
+    private View newFAQItemView() {
+        final View faqItemView = inflater.inflate(R.layout.item_faq, null);
+        faqItemView.setTag(new FAQItemViewHolder(faqItemView));
+        return faqItemView;
+    }
+
+    /**
+     * Returns the icon for the given FAQ type. For example, a type of "pdf" or null has no entry
+     * in the map, so the none icon is returned.
+     */
+    private static int getFAQTypeIcon(final String faqType) {
+        final Integer resourceId = FAQ_TYPE_MAP.get(faqType);
+        return (resourceId != null) ? resourceId : FAQ_TYPE_MAP.get(FAQ_TYPE_NONE);
+    }
+
     private static class FAQItemViewHolder {
-        TextView title;
-        ImageView faqTypeIcon;
+        final TextView title;
+        final ImageView faqTypeIcon;
+
+        FAQItemViewHolder(final View faqItemView) {
+            title = (TextView) faqItemView.findViewById(R.id.faqTitle);
+            faqTypeIcon = (ImageView) faqItemView.findViewById(R.id.faqTypeIcon);
+        }
+
+        void bind(final FAQ faq) {
+            title.setText(faq.getTitle());
+            faqTypeIcon.setImageResource(getFAQTypeIcon(faq.getType()));
+        }
     }
 }
